When a view header payload carries both an image and a description, and no image request can be created for that image, the restaurants main screen gets no header at all. The description is ignored, even though it would be used if the payload had no image. In that case the screen should show the description as its header, under the same conditions that apply to a description today: it is not empty and the payload has no search bar. Headers whose image does produce a request must look exactly as they do now.

The header choice in `headerComponent` is a `when` over the contents of the payload. Its first branch fires as soon as `componentImage != null` and returns whatever `imageComponent` gives. Its second branch, which builds a description, is tried only if the payload has no image at all. So the decision rests on whether an image is present in the payload, not on whether that image can be turned into a component.

That distinction matters because `imageComponent` is declared to return `ImageComponent?`, and it does return null when the image factory gives no request. The comment above the factory call says so itself: the result is null and no header is shown. Once the first branch is taken, nothing looks at the description any more, so a payload with a usable text ends up with an empty header.

Take a payload with an image, the description "Lunch for the team" and no search bar, and let the factory return null for the image. Under the present lines the first branch matches, `imageComponent` returns null, and `headerComponent` returns null. Under the new lines the null image result leads on to `descriptionComponent("Lunch for the team", false)`, and the header becomes a `DescriptionComponent` with that text. If the factory does return a request for the same payload, both versions return the `ImageComponent`, and the description is not used.

The fix is to make the order depend on results. I build the image component first, return it if it is not null, and only then ask for a description component. The image keeps its priority, and the factory is still called at most once per header. Adding a second check inside the existing `when` would not work well, because a branch there cannot fall through to the next one. I would have to repeat the description condition inside the image branch, and the two copies could drift apart.

For the same reason I move the description condition into `descriptionComponent`. Today that function takes a non-null `String` and wraps it without any check, while the rule about emptiness and the search bar sits in the `when`. With the rule inside the function, there is one place that decides whether a description may serve as a header, and `headerComponent` reads as image first, description second. The function then has to accept a nullable description and return a nullable component. I pass the search bar as a `hasSearchBar` flag, since only its presence matters.

The search bar rule needs a deliberate decision. A payload with an image and a search bar whose image gives no request could now show its description, but the present rule says a description is not used next to a search bar. I keep that rule for the fallback too. For the example above with a search bar added, the result is null before and after. Relaxing the rule would be a separate design choice, and nothing in this code argues for it.

The remaining edge cases follow from the same two steps. A null `viewHeader` gives a null payload, so no image is built, the description is null and the header stays null. That matters for callers such as `LcScreenStateMapper`, which passes null as the header when it maps footer components. An image without a request and with an empty or missing description also still gives null. A payload with only a description behaves as before, because the image step yields null straight away.

One consequence needs checking in the paginated path. The file comment says that this path keeps at most `requestSize` models, and `mapLayout` probably puts the header it receives into its output. If so, a description that now appears takes up one of those places, just as an image header does when its request succeeds. I think that is consistent, because the fallback header is then treated like any other header, so I leave the paging rule alone.

Two comments have to change along with the logic. The note above the factory call claims that a missing request means no header is shown, which is no longer always true, so it should say that the description is tried next. The comment at the top of the file only says that the header is built from the view header payload. I extend it with the order of choice, because that order is now a rule a reader should be able to find without tracing three functions.

A test should use an image factory that returns null and check which header reaches `mapLayout`. With a description and no search bar it should be a `DescriptionComponent`; with a search bar, or with an empty description, it should be null. A further case with a factory that returns a request should pin down that the image still wins when a description is also present. A payload with only a description is worth a case as well, since its condition now lives in another function.

@@ -3,9 +3,10 @@
  * screen, optionally cut to one page. mapComponents takes a single snapshot of the Plus state and
  * picks the paginated path when a page config is present, otherwise the full path. Both paths hand
  * the list to LcPresentationModelMapper.mapLayout together with a header built from the view
- * header payload. The paginated path keeps at most requestSize models and, when more remain,
- * appends a loader whose threshold callback asks the pagination listener for the next page with
- * the same config.
+ * header payload: its image when an image request can be created for it, otherwise its
+ * description when that is non-empty and the payload has no search bar, otherwise no header. The
+ * paginated path keeps at most requestSize models and, when more remain, appends a loader whose
+ * threshold callback asks the pagination listener for the next page with the same config.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.mappers
 
@@ -134,17 +135,18 @@
     }
 
     private fun headerComponent(viewHeader: LcViewHeader?): PresentationComponent? {
-        val componentImage = viewHeader?.payload?.image
-        val desc = viewHeader?.payload?.description
-        val searchBar = viewHeader?.payload?.searchBar
-        // An image wins over a description. A description is used only when it is non-empty and
-        // the payload has no search bar. Otherwise no header is passed to mapLayout.
-        val component: PresentationComponent? = when {
-            componentImage != null -> imageComponent(componentImage)
-            !desc.isNullOrEmpty() && searchBar == null -> descriptionComponent(desc)
-            else -> null
+        val payload = viewHeader?.payload
+        // An image wins over a description, but only when a component can be built from it. An
+        // image without a request must not hide a description that could be shown instead.
+        val imageHeader = payload?.image?.let { image -> imageComponent(image) }
+        if (imageHeader != null) {
+            return imageHeader
         }
-        return component
+        // When this is null as well, no header is passed to mapLayout.
+        return descriptionComponent(
+            description = payload?.description,
+            hasSearchBar = payload?.searchBar != null
+        )
     }
 
     private fun imageComponent(image: ThemedImage): ImageComponent? {
@@ -157,7 +159,7 @@
         val horizontalMargins = DimensionUtils.dpToPx(context, 32f)
         val imagePreviewWidth = DimensionUtils2.screenWidth() - horizontalMargins
         // FIT_CENTER is set on the copied request. When the factory returns no request, the result
-        // is null and no header is shown.
+        // is null and headerComponent tries the description instead.
         val imageRequest: ImageRequest? = imageFactory
             .createImageRequest(
                 defaultImageUrl = defaultImageUrl,
@@ -169,7 +171,15 @@
         return imageRequest?.let(::ImageComponent)
     }
 
-    private fun descriptionComponent(description: String): DescriptionComponent {
+    // A description serves as a header only when it is non-empty and the payload has no search
+    // bar. Otherwise the result is null.
+    private fun descriptionComponent(
+        description: String?,
+        hasSearchBar: Boolean
+    ): DescriptionComponent? {
+        if (description.isNullOrEmpty() || hasSearchBar) {
+            return null
+        }
         return DescriptionComponent(description)
     }
 }
